This listener serves three callback interfaces and picks what the stored target must be from the kind and from whichever callback fires. Nothing checks that pairing. A caller can build an instance with a target and kind that no callback can handle, for example a sand-select fragment with kind 2. The mistake only shows up later as a bare ClassCastException inside a library callback, far from where the listener was built. A wrong pairing should be rejected when the listener is created. A callback that still meets the wrong target type should fail with a message naming the callback, the kind and the target. Callers should also have typed ways to build each supported pairing.

The class holds a kind and an untyped target, and each callback casts that target to something different. onConfirm casts to GuessFragment when kind is 2 and to SandSelectFragment for every other kind. onCancel casts to DrawOnSandActivity when kind is 0 and to MagicDrawActivity otherwise. onChange ignores kind and always casts to PullRecyclerView. The header comment says an instance "must be built with the target type of whichever callback its library will invoke". Nothing enforces that sentence. The constructor just stores both values.

The cost is that a bad pairing is silent until a third-party library fires the callback. Take a SandSelectFragment built with kind 2. Today it constructs fine. When the confirm dialog later calls onConfirm, the cast to GuessFragment throws ClassCastException from inside the popup library's call stack. The stack trace points at this class and the dialog, not at the line that wrongly chose kind 2. Some pairings are broken for every callback. A SandSelectFragment with kind 2 is neither a GuessFragment, nor a MagicDrawActivity (which is what onCancel would want for kind 2), nor a PullRecyclerView. Such an instance can never be used, yet it is accepted.

I want the constructor to reject a target that no callback could accept for the given kind. The rule should come straight from the dispatch the callbacks already do, so it cannot drift away from them. I will put the two kind-to-type decisions into small static helpers. confirmTargetType returns GuessFragment for KIND_GUESS and SandSelectFragment otherwise. cancelTargetType returns DrawOnSandActivity for KIND_DRAW_ON_SAND and MagicDrawActivity otherwise. The constructor accepts the target if it is an instance of either type, or a PullRecyclerView, since onChange has no kind dependence. Otherwise it throws IllegalArgumentException naming the kind and the target's class.

An alternative would be to chain instanceof checks on the target and demand a specific kind for each type. That depends on check order. If one activity class happened to extend the other, the first matching branch could wrongly reject a legal pairing. Asking, per kind, "is the target an instance of what some callback wants" has no such ordering problem. It answers exactly the question that matters, which is whether this instance can ever run a callback without a cast failure.

The constructor can only check that some callback fits. It cannot know which interface a library will actually call. A PullRecyclerView with kind 2 is valid for onChange. If someone registers it as an OnConfirmListener, onConfirm still meets the wrong type. For that case I replace the bare casts in all three callbacks with one requireTarget helper. It checks isInstance, returns the cast value, and otherwise throws IllegalStateException. The message names the callback, the kind, the expected class and the actual class. The switch structure in onConfirm and onCancel stays exactly as it is. Only the way each branch obtains its typed target changes, so the selected behaviour for valid pairings is untouched.

To make correct pairings easy, I add kind constants and static factories that take a concrete type: forGuess, forSandSelect, forDrawOnSandFailure, forMagicDrawFailure and forStatusChange. The constant values follow what the code and callers already use. KIND_GUESS is 2 because onConfirm tests for 2. KIND_DRAW_ON_SAND is 0 because onCancel tests for 0. KIND_SAND_SELECT is 3 because the sand-select fragment builds its listener with 3. KIND_MAGIC_DRAW is 1, a value onCancel sends to its default branch. onChange reads no kind, so KIND_STATUS_CHANGE is 4 and only labels such instances. The constructor and the public kind and target fields stay public and unchanged, so existing code keeps compiling.

Existing callers keep working. GuessFragment passes itself with kind 2. confirmTargetType(2) is GuessFragment, so construction succeeds and onConfirm behaves as before. SandSelectFragment passes itself with kind 3. confirmTargetType(3) is SandSelectFragment, so it passes too, and onConfirm still reads selectedPosition when confirm fires. Other callers probably build DrawOnSandActivity instances with kind 0, MagicDrawActivity instances with some other kind, and PullRecyclerView instances with any kind. All of those are accepted.

There are three behaviour changes a caller could notice, and each affects only pairings that were already broken. First, a constructor call whose target fits no callback now throws IllegalArgumentException immediately instead of succeeding. Second, a null target is rejected the same way, because isInstance(null) is false and instanceof on null is false. The describe helper prints "null" for it, where a callback would otherwise have thrown a NullPointerException or similar later. Third, a callback reached with a target of the wrong type throws IllegalStateException instead of ClassCastException. The code inside the fitting branches, including the toasts, the navigation calls and the load-more handling in onChange, is identical.

Some edge cases remain. A MagicDrawActivity with kind 0 is rejected, because for kind 0 the cancel type is DrawOnSandActivity and the confirm type is SandSelectFragment. That is correct, since onCancel would have cast it to DrawOnSandActivity and failed. A DrawOnSandActivity with kind 2 is also rejected. Kind 2 selects GuessFragment for confirm and MagicDrawActivity for cancel, so unless DrawOnSandActivity is a subclass of MagicDrawActivity, which still has to be checked, no callback fits. If it is such a subclass, isInstance accepts it, and that is also correct, because onCancel's cast would then succeed. Negative or unusual kinds fall into the default branches of both helpers, just as they do in the switches.

Here is an example under both versions. new ViewActionListener(pullRecyclerView, 2) constructs today and constructs afterwards. onChange with code 0 still calls setEnableLoadMore(loadMoreEnabled) and setNoMoreData(loadMoreFlag). If the same instance is wrongly handed to a confirm dialog, today it throws ClassCastException. Afterwards it throws IllegalStateException reading "onConfirm with kind 2 needs a" followed by GuessFragment's class name and "but the target is" followed by PullRecyclerView's. For new ViewActionListener(sandSelectFragment, 2), today it constructs and fails later. Afterwards it throws IllegalArgumentException at once with "No callback with kind 2 accepts a target of type" and the fragment's class name.

The header comment has to change because its last sentence describes a contract that was only stated, not checked. It will say that the constructor rejects unusable pairings, that callbacks report mismatches with a descriptive message, and that the factories pair each type with a fitting kind. The comment inside onConfirm's default branch about reading selectedPosition at fire time stays true. The branch still calls openDrawActivity with fragment.selectedPosition, only obtaining the fragment through requireTarget.

Tests should pin down a few things. Each factory produces an instance whose kind equals its constant and whose matching callback runs without error. The constructor throws IllegalArgumentException for a null target and for a SandSelectFragment with kind 2. The existing pairings, GuessFragment with 2 and SandSelectFragment with 3, still construct. An instance built around a PullRecyclerView throws IllegalStateException from onConfirm and onCancel, with a message containing the callback name and the kind. onChange on that instance still follows the existing code 0, 2, 4 and other branches.

@@ -3,8 +3,10 @@
  * type depending on which callback fires and on kind. onConfirm opens the guess screen for kind 2
  * and otherwise opens the draw screen at the fragment's selectedPosition. onCancel shows the same
  * fixed toast text on a DrawOnSandActivity for kind 0 and on a MagicDrawActivity otherwise.
- * onChange ignores kind and always treats the target as a PullRecyclerView, so an instance must be
- * built with the target type of whichever callback its library will invoke.
+ * onChange ignores kind and always treats the target as a PullRecyclerView. The constructor rejects
+ * a target that no callback could accept for its kind, and a callback that fires on a target of the
+ * wrong type fails with a message naming the callback, kind and target class. The static factories
+ * pair each target type with a kind that fits it.
  */
 package app.fendano.callbacks;
 
@@ -23,25 +25,82 @@
 import app.works.SandSelectFragment;
 
 public final class ViewActionListener implements CancelListener, OnConfirmListener, MultipleStatusView.OnViewStatusChangeListener {
+    /** Confirm opens the guess screen on a GuessFragment. */
+    public static final int KIND_GUESS = 2;
+    /** Confirm opens the draw screen on a SandSelectFragment. */
+    public static final int KIND_SAND_SELECT = 3;
+    /** Cancel shows the failure toast on a DrawOnSandActivity. */
+    public static final int KIND_DRAW_ON_SAND = 0;
+    /** Cancel shows the failure toast on a MagicDrawActivity. */
+    public static final int KIND_MAGIC_DRAW = 1;
+    /** onChange ignores kind; this value only labels instances built for status changes. */
+    public static final int KIND_STATUS_CHANGE = 4;
+    
     public final int kind;
     public final java.lang.Object target;
     
     public ViewActionListener(java.lang.Object target, int kind) {
         super();
+        if (!confirmTargetType(kind).isInstance(target)
+                && !cancelTargetType(kind).isInstance(target)
+                && !(target instanceof PullRecyclerView)) {
+            throw new java.lang.IllegalArgumentException("No callback with kind " + kind
+                    + " accepts a target of type " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    public static ViewActionListener forGuess(GuessFragment fragment) {
+        return new ViewActionListener(fragment, KIND_GUESS);
+    }
+    
+    public static ViewActionListener forSandSelect(SandSelectFragment fragment) {
+        return new ViewActionListener(fragment, KIND_SAND_SELECT);
+    }
+    
+    public static ViewActionListener forDrawOnSandFailure(DrawOnSandActivity activity) {
+        return new ViewActionListener(activity, KIND_DRAW_ON_SAND);
+    }
+    
+    public static ViewActionListener forMagicDrawFailure(MagicDrawActivity activity) {
+        return new ViewActionListener(activity, KIND_MAGIC_DRAW);
+    }
+    
+    public static ViewActionListener forStatusChange(PullRecyclerView recyclerView) {
+        return new ViewActionListener(recyclerView, KIND_STATUS_CHANGE);
+    }
+    
+    private static java.lang.Class<?> confirmTargetType(int kind) {
+        return kind == KIND_GUESS ? GuessFragment.class : SandSelectFragment.class;
+    }
+    
+    private static java.lang.Class<?> cancelTargetType(int kind) {
+        return kind == KIND_DRAW_ON_SAND ? DrawOnSandActivity.class : MagicDrawActivity.class;
+    }
+    
+    private static java.lang.String describe(java.lang.Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+    
+    private <T> T requireTarget(java.lang.Class<T> type, java.lang.String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new java.lang.IllegalStateException(callback + " with kind " + kind + " needs a "
+                + type.getName() + " but the target is " + describe(target));
     }
     
     @java.lang.Override()
     public void onConfirm() {
         switch (kind) {
             case 2: {
-                GuessFragment fragment = (GuessFragment) target;
+                GuessFragment fragment = requireTarget(GuessFragment.class, "onConfirm");
                 fragment.openGuess();
                 return;
             }
             default: {
-                SandSelectFragment fragment = (SandSelectFragment) target;
+                SandSelectFragment fragment = requireTarget(SandSelectFragment.class, "onConfirm");
                 // The position is read from the fragment when confirm fires, not when the listener
                 // is built, so it reflects the latest selection.
                 fragment.openDrawActivity(fragment.selectedPosition);
@@ -54,12 +113,12 @@
     public void onCancel() {
         switch (kind) {
             case 0: {
-                DrawOnSandActivity activity = (DrawOnSandActivity) target;
+                DrawOnSandActivity activity = requireTarget(DrawOnSandActivity.class, "onCancel");
                 Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25...", Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
-                MagicDrawActivity activity = (MagicDrawActivity) target;
+                MagicDrawActivity activity = requireTarget(MagicDrawActivity.class, "onCancel");
                 Toast.makeText(activity, "\u52a0\u8f7d\u5931\u8d25...", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -68,7 +127,7 @@
     
     @java.lang.Override()
     public void onChange(int pageStatus, int code) {
-        PullRecyclerView recyclerView = (PullRecyclerView) target;
+        PullRecyclerView recyclerView = requireTarget(PullRecyclerView.class, "onChange");
         // The recycler's own status listener, if any, hears the change first, before the load-more
         // state below is adjusted.
         MultipleStatusView.OnViewStatusChangeListener statusListener = recyclerView.statusListener;
